The revive-offer tests only die with 7 points and with 3 points, so they never touch the point where the 5-point revive cost actually decides things. If the offer compared points against the cost the wrong way, both tests would still pass. Dying with exactly 5 points should revive and leave 0 stored. Dying with 4 should open the offer wall and spend nothing. The wall test also never checks that the dialog closes and the game starts running again when the player comes back to the offer. A game left frozen behind the offer would go unnoticed.

The class drives a real run through the revive offer. dieWithPoints stores a point total, starts the game, knocks the monk off and waits for CPAtext. enoughPointsRevive uses 7 points, taps Revive at 125,550 and expects 2 stored afterwards. That is where the comment gets "a revive costs 5". tooFewPointsGoToTheOfferWallAndBackThenCancelShowsGameOver uses 3 points and expects the same tap to open an AlertDialog and stop the engine.

The weakness is where those two totals sit. 7 is well above the cost and 3 is well below it, so the tests can't tell a correct "at least the cost" check from an off-by-one. Take an offer that wrongly requires more than 5 points. With 7 it revives and stores 2, and with 3 it opens the wall, so both tests stay green. A player holding exactly 5 would still be sent to the offer wall even though they can afford the revive. The reverse mistake shows the same way: an offer that lets 4 points through would pay for a revive it can't cover, and nothing here would notice. The cost only matters at its edges, so the edges need their own cases.

I am adding two tests rather than swapping the totals in the existing ones. 7 and 3 stay as they are, because they cover the plain cases and the full round trip through the wall and Cancel. The first new test dies with 5 and expects the "You have 5 points" text, no child scene after the tap, 0 stored points and a climbing meter. With the correct check, 5 points after the tap gives 0 stored. With a strict comparison it opens the wall and leaves 5 stored, so the test fails on the child-scene assertion. The second new test dies with 4. It expects the wall to be showing, the engine to be stopped and 4 points still stored. With a check that let 4 through, the tap would close the offer instead, and no AlertDialog would appear.

The wall test also stops short. After the positive button it checks that CPAtext is back, that the text still says 3 and that storage still holds 3. It never checks that the dialog has gone or that the engine is running again. The comment before the tap says the engine stops while the wall shows. That implies it restarts once the wall is gone, but nothing pins this down. The offer is drawn by the engine, so if the engine stayed paused the player would be looking at a frozen offer. The screen check might still pass if it reads scene state rather than rendered frames. So after the positive button and the 50 ms wait, I add a check that the wall is no longer showing and that getEngine().isRunning() is true. These are new checks on top of the existing ones; none of the existing ones are relaxed.

To avoid copying the same lines three times, I put two sequences into small private helpers next to storedPoints. One taps Revive, waits 50 ms, takes the latest dialog, checks it is showing and that the engine has stopped, and returns it. The wall test and the 4-point test both use it. The other reads mMeter, waits 100 ms and checks the meter went up. enoughPointsRevive and the 5-point test both use it. The helpers contain exactly the assertions the wall test and enoughPointsRevive make today, with the same messages, so nothing gets weaker by moving there. I keep the local type as long, as the current line already does.

I considered pulling the cost of 5 into a constant. The numbers in these tests are the observable outcome, though: "You have 5 points", 0 stored. Writing them as literals keeps each test readable, like the existing comment that works the cost out from 7 and 2. The tap coordinates stay literal for the same reason; the other taps in the file are written that way.

dieWithPoints already writes the total before the run and waits up to 6000 ms for CPAtext, so the new tests need nothing new there. Each test builds a fresh Device, and restore still clears enableCPA, the SIM state and the CPA statics after every test, including the two new ones. That should keep the 5 and 4 runs apart from the others. The 4-point test doesn't press any button on the wall. The round trip through the wall is already covered by the 3-point test, and the 4-point test is only about which side of the cost 4 falls on.

The 4-point test checks storage while the wall is still up. storedPoints loads a fresh F2FShareTable, so it reads what the offer actually saved rather than anything held in memory. If the offer wrongly took points before sending the player to the wall, the test would catch it there.

The class header says what each point total decides. I extend that sentence to say that exactly the cost revives and one point short already goes to the wall. I also update the comment before the positive button, because it now promises a closed dialog and a running engine as well as the untouched 3 points.

In total there are two new test methods, two helpers, the enoughPointsRevive meter check and the start of the wall test moved into the helpers, and two added assertions after the positive button. No public name changes, and nothing else in the program calls this test class.

@@ -2,6 +2,8 @@
  * Runs the game with PortConst.enableCPA on and a ready SIM, so that a death opens the CPAtext
  * revive offer instead of game over. The points stored in F2FShareTable decide what Revive does:
  * enough points are spent and the run goes on, while too few open an offer-wall dialog first.
+ * The boundary is pinned on both sides: exactly the 5-point cost revives and spends everything,
+ * while one point short already goes to the offer wall and spends nothing.
  * dieWithPoints writes the points before the run starts, then reuses GameTest.run and
  * GameTest.knockOff. restore turns the offer off, resets the SIM state and clears the CPA statics.
  */
@@ -76,6 +78,23 @@
 		return points.mTotalScore;
 	}
 
+	private static AlertDialog openWall(Device pDevice) {
+		// Revive at 125,550 without enough points opens an AlertDialog and the engine stops while
+		// it shows.
+		pDevice.tap(125, 550);
+		pDevice.waitMs(50);
+		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		assertFalse("the game waits", pDevice.activity.getEngine().isRunning());
+		return wall;
+	}
+
+	private static void assertClimbsOn(Device pDevice, GameScene pGame) {
+		long meter = pGame.mMeter;
+		pDevice.waitMs(100);
+		assertTrue("climbs on", pGame.mMeter > meter);
+	}
+
 	@Test
 	public void enoughPointsRevive() {
 		Device device = new Device();
@@ -87,9 +106,19 @@
 		assertFalse(device.scene().hasChildScene());
 		assertEquals("5 points spent", 2, storedPoints(device));
 
-		long meter = game.mMeter;
-		device.waitMs(100);
-		assertTrue("climbs on", game.mMeter > meter);
+		assertClimbsOn(device, game);
+	}
+
+	@Test
+	public void exactlyTheCostRevivesAndSpendsEverything() {
+		Device device = new Device();
+		GameScene game = dieWithPoints(device, 5);
+		assertTrue(device.screen(), device.screen().contains("You have 5 points"));
+		// 5 points are exactly one revive: the offer closes and nothing is left stored.
+		device.tap(125, 550);
+		assertFalse(device.scene().hasChildScene());
+		assertEquals("all 5 points spent", 0, storedPoints(device));
+		assertClimbsOn(device, game);
 	}
 
 	@Test
@@ -98,16 +127,14 @@
 		dieWithPoints(device, 3);
 		// With 3 points, fewer than the 5 needed, the same tap opens an AlertDialog and the engine
 		// stops while it shows.
-		device.tap(125, 550);
-		device.waitMs(50);
-		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(wall.isShowing());
-		assertFalse("the game waits", device.activity.getEngine().isRunning());
+		AlertDialog wall = openWall(device);
 
-		// The positive button returns to the offer with the 3 points untouched; Cancel at 355,550
-		// then brings the game-over dialog.
+		// The positive button closes the wall, runs the engine again and returns to the offer with
+		// the 3 points untouched; Cancel at 355,550 then brings the game-over dialog.
 		wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.waitMs(50);
+		assertFalse("the wall closes", wall.isShowing());
+		assertTrue("the game runs again", device.activity.getEngine().isRunning());
 		assertTrue("back to the offer", device.scene().getChildScene() instanceof CPAtext);
 		assertTrue(device.screen().contains("You have 3 points"));
 		assertEquals(3, storedPoints(device));
@@ -115,4 +142,14 @@
 		device.tap(355, 550);
 		assertTrue(device.scene().getChildScene() instanceof MonkGameOverDialog);
 	}
+
+	@Test
+	public void oneShortOfTheCostGoesToTheOfferWallAndSpendsNothing() {
+		Device device = new Device();
+		dieWithPoints(device, 4);
+		assertTrue(device.screen(), device.screen().contains("You have 4 points"));
+		// 4 points are one short of a revive, so the tap opens the wall and keeps every point.
+		openWall(device);
+		assertEquals("nothing spent", 4, storedPoints(device));
+	}
 }
